When the agent rewrites an incoming configuration request, its log does not say how much was changed. Overwriting a node property leaves no trace of the value that was there. Dropped data gatherers are logged one by one with no total. The custom exit point message appears even when there are no definitions to reset.

Make these messages informative: show the replaced property value, give totals for dropped and kept gatherers, and state how many exit point definitions are affected, staying silent when there are none. What happens to the request itself must not change.

The messages in applyConfig are what an operator has to go on when the configuration in effect differs from what the controller sent. Today they announce that a step happened, but not its extent. The two property messages are logged just before props.put replaces the value with strings[13], and neither includes nodePropertyValue or callGraphPropertyValue. Once the put has run, the old value is gone from the map, and these messages do not preserve it.

The data gatherer loop has a different gap. It writes one line per dropped gatherer, ending in config.getName(), and then hands filteredGatherers back to gc. Nothing closes the list. With a long configuration, someone has to count lines to learn how many HTTP or POJO gatherers went, and has no way to learn from these lines how many stayed.

The custom exit point message is the one that can mislead. It is logged as soon as the switch is on and the definitions holder is present, before getDefinitions() is even called. A null or empty collection therefore produces the same line as a collection with twenty definitions, although in the first two cases nothing is reset.

I want to keep the existing message texts and attach the missing facts to them, rather than reword them. The texts are fetched from the strings table by index, and somebody may already search logs for them, so each stays as the start of its line and the new detail follows. For the gatherers I keep the per-name lines as well, because names answer a different question from totals, and add one closing line. That line appears only if at least one gatherer was dropped; otherwise every request without matching gatherers would gain a line saying that nothing happened.

Take a request with an HTTP gatherer a, a POJO gatherer b and one other gatherer c, with only the HTTP switch on. The present lines log one message ending in a and set the list to b and c. The new lines log that same message, set the same list, and then log "Data gatherers dropped: 1 HTTP gatherer, 0 POJO gatherers; kept: 2". For exit points, an empty collection gives a message now and none afterwards, while three definitions give the existing text followed by " (3 exit point definitions)". A property that held false gets " (was 'false')" after its message, provided strings[13] is something else, since the condition only lets differing values through.

The position of the exit point message deserves care. Moving it after the loop would let it report completed work, but a failure on getInstrumentationPoint() would then skip it entirely, and the catch at the end would log only its own warning. I would rather keep it ahead of the loop, inside the check for a non-empty collection, so it states how many definitions are about to be handled. Adding the isEmpty() test does not alter the request, because looping over an empty collection does nothing anyway.

Logging a replaced value also needs a moment's thought. I include only the two values that are compared and overwritten here, not the rest of the property map, which could hold anything. These two are probably simple settings, given that each is forced to one fixed value, but that is worth confirming before relying on it. Neither can be null at that point, as both conditions already exclude it. The wording itself goes into two small private helpers, one for the previous value and one for a count with its noun, so that singular and plural come out right in every place that prints a number.

AgentKernel obtains this object through getInstance(), and nothing about that or about the signature of applyConfig changes. Tests should pin down the text for zero, one and several dropped gatherers, the absence of the closing line when none match, and the silence for null and empty exit point definitions. They should also check that the filtered list and the overwritten properties are the same as before, since only the log is meant to differ.

@@ -143,7 +143,8 @@
 
     /**
      * Any exception in one step is caught at the end, so the later steps are skipped and the
-     * request keeps whatever edits were already made.
+     * request keeps whatever edits were already made. The log line for an overwritten node property
+     * carries the replaced value; those for data gatherers and custom exit points carry counts.
      */
     public void applyConfig(ConfigRequest request) {
         try {
@@ -165,12 +166,12 @@
                     // The entry is overwritten only when it is already present with a different
                     // value; a missing property is not added.
                     if (isNodeProperties() && nodePropertyValue!= null && !nodePropertyValue.equals(strings[13])) {
-                        LOGGER.info(strings[15]);
+                        LOGGER.info(strings[15]+previousValue(nodePropertyValue));
                         props.put(strings[9],strings[13]);
                     }
                     String callGraphPropertyValue = props.get(strings[17]);
                     if (isCallGraph() && callGraphPropertyValue!= null && !callGraphPropertyValue.equals(strings[13])) {
-                        LOGGER.info(strings[8]);
+                        LOGGER.info(strings[8]+previousValue(callGraphPropertyValue));
                         props.put(strings[17],strings[13]);
                     }
 
@@ -206,19 +207,29 @@
                     Collection<ADataGathererConfig> allGatherers = gc.getDataGathererConfigs();
                     Collection<ADataGathererConfig> filteredGatherers = new ArrayList<>();
                     if (allGatherers != null) {
+                        int droppedHttp = 0;
+                        int droppedPojo = 0;
                         for (ADataGathererConfig config : allGatherers) {
                             if ((config instanceof HTTPRequestDataGathererConfig) && isHttpGatherers() ) {
                                 LOGGER.info(strings[10]+config.getName());
+                                droppedHttp++;
                                 continue;
                             }
                             if ((config instanceof POJODataGathererConfig) && isPojoGatherers() ) {
                                 LOGGER.info(strings[11]+config.getName());
+                                droppedPojo++;
                                 continue;
                             }
                             filteredGatherers.add(config);
                         }
                         // The collection is replaced even when nothing was removed.
                         gc.setDataGathererConfigs(filteredGatherers);
+                        // Totals close the per-gatherer lines above; nothing is logged when no
+                        // gatherer matched.
+                        if (droppedHttp + droppedPojo > 0) {
+                            LOGGER.info("Data gatherers dropped: "+countOf(droppedHttp,"HTTP gatherer")+", "+
+                                    countOf(droppedPojo,"POJO gatherer")+"; kept: "+filteredGatherers.size());
+                        }
                     }
                 }
             }
@@ -227,9 +238,10 @@
             // with no arguments on its instrumentation point. A null instrumentation point would
             // throw here and skip the info point step.
             if (isCustomExitPoints() && request.getCustomExitPointDefinitions() != null) {
-                LOGGER.info(strings[16]);
                 Collection<CustomExitPointDefinition> defs = request.getCustomExitPointDefinitions().getDefinitions();
-                if (defs != null) {
+                if (defs != null && !defs.isEmpty()) {
+                    // Logged ahead of the loop, so the line is there even if a definition fails.
+                    LOGGER.info(strings[16]+" ("+countOf(defs.size(),"exit point definition")+")");
                     for (CustomExitPointDefinition pd : defs) {
                         pd.getInstrumentationPoint().setDataGathererConfigurations();
                     }
@@ -247,6 +259,22 @@
         } catch (Exception e) {
             LOGGER.warn(strings[12],e);
         }
+    }
+
+    /**
+     * Ending for the log line of an overwritten property, so the replaced value can still be read
+     * from the log.
+     */
+    private static String previousValue(String value) {
+        return " (was '"+value+"')";
+    }
+
+    /**
+     * A count with its noun for log lines, plural for anything but one: "1 HTTP gatherer",
+     * "0 HTTP gatherers".
+     */
+    private static String countOf(int count, String noun) {
+        return count+" "+noun+(count == 1 ? "" : "s");
     }
 
     /**
